The funny voices strip gives no trace of what it does. When a user sees only the no-sound entry, a voice without its picture, or a tap that changes nothing, the device log cannot say whether the sounds were never delivered, came back empty, have absent files, or were chosen with nobody listening. Please make loading and choosing sounds diagnosable from the log: when loading starts, how it ends and how long it took, which sounds have unusable files, and what each tap picked. Nothing the user sees or the listener receives should change, and account details must stay out of the log.

The strip has two moments where something can go wrong out of sight: the sounds arriving, and a tap being handed on. In the load callback the present code clears mSounds, adds the result and redraws. In the click handler it stores the position, redraws, and calls the listener only if there is one. Neither path writes anything, so several quite different faults look the same from outside.

Take the load first. If the callback never runs, the strip keeps whatever it had, which on a fresh screen is an empty mSounds. If the callback runs with an empty list, mSounds is empty too. Those two cases need different investigation, and today nothing separates them. A line when the request goes out and another when the result lands settles it: a request with no matching completion means the answer never came, while a completion with no sounds means the source had nothing to give. I only hook onComplete, because that is the callback this code already implements; whether the Listener type offers a failure callback still has to be checked, and the unmatched request line covers that case meanwhile.

Elapsed time is cheap to add and answers the next question, which is whether the strip is slow or broken. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time. If the callback fires more than once for one request, each completion is measured from that same request, which is still a meaningful number.

A null result is a special case. Today mSounds.addAll(result) throws a NullPointerException after the list has been cleared. I do not want a logging change to turn that crash into a silent empty strip, so I write an error line just before and let the exception happen exactly as it does now. The stack trace then has a sentence above it saying what the source delivered.

The other load fault is a sound whose files are not there. Each Sound carries an icon and a fileName, both paths, and a missing icon file probably just leaves a blank picture in its row. I could log this where rows are bound, but rows are bound again on every scroll and redraw, so one bad sound would flood the log. Checking once per completed load gives one warning per bad sound, numbered by its place in the strip so that it matches the position reported for a tap.

For those checks I treat a path as usable when it names a regular file with at least one byte. A zero-length file is a plausible leftover of an interrupted download and is as useless as an absent one. This assumes fileName is a full path rather than a bare name, which is probably so but should be checked against a real account; if it were a bare name, every sound would be warned about, and the printed path would make that obvious at once. The cost is a few file lookups per sound, probably on the main thread since the callback redraws the adapter, and I accept that for a short list of voices.

There is one more state worth a warning at load time. mLastChoice survives a reload while mSounds is replaced, so a shorter second result can leave the choice past the end. With mLastChoice at 5 and a new result of 3 sounds, the valid positions are 0 to 3 and no row matches the choice. I only report this. Resetting the choice would alter behaviour and would also raise the question of whether to tell the listener, which is a separate decision.

On the tap side, the handler skips the listener call when mFunnyVoicesFragmentListener is null. PhotoMainActivity sets itself as the listener right after creating the fragment, so in the ordinary flow this is fine. A fragment rebuilt by the system would probably come back without one unless the activity sets it again, and then taps would move the highlight and do nothing else. That deserves a warning, and the comment on the field should say so too.

I put the choice line before the listener is called, so that if the listener throws, the log already shows what was picked. The helper must never throw on its own account. It looks up mSounds at position - 1 only after checking the range, because without that check a stale position with no listener set would begin to crash where today it passes quietly. Null sounds and null paths are described in words for the same reason.

A worked example: two sounds come back, and the second, named Robot, has an icon of 2048 bytes at /s/robot.png but no file at /s/robot.amr. Today that load writes nothing, and neither does a tap on position 2. With the new lines the load reports 2 sounds and the milliseconds taken, then warns that entry 2 is incomplete, giving the icon as /s/robot.png (2048 bytes) and the file as /s/robot.amr (not a usable file). The tap writes the same description after "choice 2". If the load returns nothing instead, there is a single warning that no sounds were loaded.

For levels, ordinary progress goes out as debug, suspicious but survivable states as warnings, and only the null result as an error, so a filter at warning level shows just the problems. I use the platform Log class with one tag for everything. The request line deliberately does not include the value of getLoginAccount(), since the log is no place for an account.

A test should pin down that logging stays passive: the listener gets the same arguments, mSounds ends up with the same content, and a null result still throws. Beyond that it should check that an empty result gives one warning, that a sound with a zero-byte or absent file gives exactly one per load, that a tap with no listener warns without throwing, and that a choice of 5 against 3 sounds is reported while a choice of 3 is not.

@@ -5,12 +5,15 @@
  * adapter redraws. The adapter and the click handler share mSounds and mLastChoice: list position
  * 0 is the no-sound entry and position n shows mSounds element n-1. A tap stores the position,
  * redraws so only that row is highlighted, and passes the sound's icon path and file, or two
- * nulls, to the listener.
+ * nulls, to the listener. Each load and each tap is logged under TAG, with a warning for every
+ * loaded sound whose icon or sound file cannot be used.
  */
 package callara.client.android.photo.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import yourpet.client.android.R;
 
 public class FunnyVoicesFragment extends ClientFragment {
+
+    private static final String TAG = "FunnyVoicesFragment";
 
     public static FunnyVoicesFragment newInstance() {
         return new FunnyVoicesFragment();
@@ -81,6 +86,8 @@
                 // highlighted style.
                 mLastChoice = position;
                 mFunnyVoiceRecyclerAdapter.notifyDataSetChanged();
+                // Logged before the listener runs, so the choice is on record even if it throws.
+                logChoice(position);
                 if (mFunnyVoicesFragmentListener != null) {
                     // Position 0 is the "no voice" entry
                     if (position == 0) {
@@ -97,19 +104,77 @@
 
         // Loads the sounds for the logged-in account; until the callback runs, the list shows only
         // the no-sound entry.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting sounds");
         BusinessControllers.getInstance().getAllFunnyVoices(getLoginAccount(), new Listener<List<Sound>>() {
             @Override
             public void onComplete(Controller controller, List<Sound> result, Object... otherResults) {
+                if (result == null) {
+                    // Only explains the exception that addAll throws below.
+                    Log.e(TAG, "sound request completed without a list");
+                }
                 // Replace rather than append, so a repeated result does not duplicate entries.
                 mSounds.clear();
                 mSounds.addAll(result);
+                logLoadedSounds(requestedAt);
                 mFunnyVoiceRecyclerAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Optional; when null, taps still move the highlight but nothing is reported.
+     * Logs the outcome of a load, once per result rather than per drawn row, so that a bad sound
+     * does not flood the log while scrolling.
+     */
+    private void logLoadedSounds(long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (mSounds.isEmpty()) {
+            Log.w(TAG, "no sounds loaded after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, mSounds.size() + " sounds loaded after " + elapsed + " ms");
+        }
+        for (int i = 0; i < mSounds.size(); i++) {
+            Sound sound = mSounds.get(i);
+            if (sound == null || !isUsableFile(sound.icon) || !isUsableFile(sound.fileName)) {
+                // Numbered by list position, to match the lines written for taps.
+                Log.w(TAG, "entry " + (i + 1) + " is incomplete: " + describeSound(sound));
+            }
+        }
+        if (mLastChoice > mSounds.size()) {
+            Log.w(TAG, "choice " + mLastChoice + " is past the " + mSounds.size() + " loaded sounds");
+        }
+    }
+
+    private void logChoice(int position) {
+        if (position == 0) {
+            Log.d(TAG, "choice 0: no sound");
+        } else if (position < 0 || position > mSounds.size()) {
+            Log.w(TAG, "choice " + position + " is outside the " + mSounds.size() + " loaded sounds");
+        } else {
+            Log.d(TAG, "choice " + position + ": " + describeSound(mSounds.get(position - 1)));
+        }
+        if (mFunnyVoicesFragmentListener == null) {
+            Log.w(TAG, "choice " + position + " is not reported, no listener is set");
+        }
+    }
+
+    private static String describeSound(Sound sound) {
+        if (sound == null) {
+            return "null sound";
+        }
+        return sound.name + ", icon " + describeFile(sound.icon) + ", file " + describeFile(sound.fileName);
+    }
+
+    private static String describeFile(String path) {
+        return path + (isUsableFile(path) ? " (" + new File(path).length() + " bytes)" : " (not a usable file)");
+    }
+
+    private static boolean isUsableFile(String path) {
+        return path != null && new File(path).isFile() && new File(path).length() > 0;
+    }
+
+    /**
+     * Optional; when null, taps still move the highlight but only a logged warning tells of them.
      */
     private FunnyVoicesFragmentListener mFunnyVoicesFragmentListener;
 
